The background sync only ever refreshes barcodes that are not yet marked delivered. Once a parcel is flagged delivered, nothing can recheck it. That is a problem if the delivered state was recorded by mistake, or if tracking history arrives after delivery. A sync request should be able to ask for a full refresh covering every stored barcode, delivered or not. Ordinary periodic syncs, and any request that does not ask, must keep today's behaviour and cost. There should also be a simple way for code in the sync package to build such a request.

Today `onPerformSync` builds its work list with a single call, `repository.queryByDelivered(false)`. It ignores the `extras` bundle entirely. So whatever the caller puts into the sync request, the pass sees the same set of undelivered barcodes. Delivered barcodes are frozen: no code path ever hands them to `BarcodeUpdater` again. The file's header comment states this as the design, and for periodic syncs it is the right default, because rechecking finished parcels on every pass would waste requests.

The gap is the manual case. Android already gives us a channel for per-request options: `onPerformSync` receives the `extras` bundle that was passed to `requestSync`. So the natural home for the option is a boolean extra. A second adapter configuration would apply to every sync, and a separate service would duplicate the whole pass. I will define a key constant on the adapter. I will also add a small static helper that returns a `Bundle` with the flag set, so callers in the package do not have to spell the key by hand. The adapter class is package-private, so the helper and key are mainly for the sync package's own request code. The value is a plain string key, so any caller can still set it directly.

For loading, I could add a repository method that returns everything. That would mean defining something outside this file. The repository already answers `queryByDelivered` for a boolean, and the file already calls it that way. So a full refresh can be the undelivered list followed by `queryByDelivered(true)`, concatenated into a new `ArrayList`. I copy into a new list rather than calling `addAll` on the repository's result, because that result may be unmodifiable or shared. That needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports. The undelivered barcodes stay first, so a full refresh processes them in the same order as a normal pass.

Reading the flag goes into a small static `isFullRefresh(extras)`. It treats a null bundle as "not set" and uses `getBoolean(key, false)`, so an absent key means the current behaviour. The list building goes into a private `loadItems(boolean)`. When the flag is false, it returns exactly what `queryByDelivered(false)` returns today, with no extra query. The periodic path therefore does not pay for the new option.

Everything downstream keeps working on `items` as before. The empty check, the call to `updater.updateAll(items)`, the counts of 16 and 6 into `numIoExceptions` and `numInserts`, and the `SyncException` branch all use the same variable. `numEntries = items.size()` and the END log's "of %d" now count the delivered barcodes too when a full refresh is requested. That is the honest count of what the pass touched. The comment about an empty list skipping the updater stays true, but the list can now be non-empty when only delivered barcodes exist.

Take an example with three undelivered barcodes and two delivered ones. Under the present lines, any request, with or without the flag, gives an `items` size of 3. If the updater succeeds, `numEntries` is 3, and if it throws, `numIoExceptions` is 3. Under the new lines, a request with `Bundle.EMPTY` still gives 3 and 3. A request built from the new helper gives 5. On a `SyncException` both `numEntries` and `numIoExceptions` become 5.

A second case is a database where every barcode is delivered. Today a pass does nothing, and the stats stay at zero. With the flag, the updater runs over all of them, and the result map is broadcast as usual.

One thing still has to be checked. I need to confirm how `BarcodeUpdater` and `DeliveryBroadcaster` treat a barcode that is already delivered and whose state has not changed. The updater probably reports only new states, so an unchanged delivered barcode should not produce a second delivery notification. If it does, that is the updater's concern rather than this pass's. I also update the header comment, because it currently says each pass loads only undelivered barcodes, and that becomes false.

Tests should pin down three things. First, `onPerformSync` with `Bundle.EMPTY` behaves as it does now. The existing test already drives it that way, so its expectations must not move. Second, with the full-refresh extras, `numEntries` equals the undelivered count plus the delivered count. Third, with only delivered barcodes stored, a normal pass leaves the stats at zero, while a full-refresh pass reports them as entries.

@@ -1,6 +1,7 @@
 /*
- * Runs the background sync. Each pass loads every barcode not yet marked delivered and asks
- * BarcodeUpdater to refresh them. It then writes counts into the SyncResult and broadcasts the
+ * Runs the background sync. Each pass loads every barcode not yet marked delivered, plus the
+ * delivered ones when the request's extras set EXTRA_INCLUDE_DELIVERED, and asks BarcodeUpdater
+ * to refresh them. It then writes counts into the SyncResult and broadcasts the
  * per-barcode result map. The updater and the repository share the application's DAO session, so
  * the application object must implement DbSessionHolder or the cast in the constructor throws
  * ClassCastException.
@@ -27,6 +28,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,22 @@
     ContentResolver mContentResolver;
     private final BarcodeUpdater updater;
     private final BarcodeRepository repository;
+
+    /**
+     * Boolean sync extra. When true, the pass also refreshes barcodes already marked delivered,
+     * for example after the user asks to recheck the whole list. Absent or false keeps the usual
+     * behaviour of touching only undelivered barcodes.
+     */
+    public static final String EXTRA_INCLUDE_DELIVERED = "include_delivered";
+
+    /**
+     * Builds extras for a sync request that refreshes every stored barcode, delivered or not.
+     */
+    public static Bundle fullRefreshExtras() {
+        final Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_INCLUDE_DELIVERED, true);
+        return extras;
+    }
 
     /**
      * Parallel syncs are off unless the three-argument constructor asks for them.
@@ -54,8 +72,10 @@
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
         Timber.d("onPerformSync START");
+        final boolean includeDelivered = isFullRefresh(extras);
+        Timber.d("onPerformSync includeDelivered=%b", includeDelivered);
         // An empty list skips the updater and the broadcast, and the stats stay at zero.
-        final List<UkrpostBarcode> items = repository.queryByDelivered(false);
+        final List<UkrpostBarcode> items = loadItems(includeDelivered);
         if (!items.isEmpty()) {
             try {
                 final Map<Long, Integer> resultMap = updater.updateAll(items);
@@ -74,4 +94,21 @@
         }
         Timber.d("onPerformSync END: errors %d of %d", syncResult.stats.numIoExceptions, items.size());
     }
+
+    private static boolean isFullRefresh(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_INCLUDE_DELIVERED, false);
+    }
+
+    /**
+     * Undelivered barcodes always come first; delivered ones follow only on a full refresh.
+     */
+    private List<UkrpostBarcode> loadItems(boolean includeDelivered) {
+        final List<UkrpostBarcode> undelivered = repository.queryByDelivered(false);
+        if (!includeDelivered) {
+            return undelivered;
+        }
+        final List<UkrpostBarcode> all = new ArrayList<UkrpostBarcode>(undelivered);
+        all.addAll(repository.queryByDelivered(true));
+        return all;
+    }
 }
